When several presentations are selected, the feature visibility command edits only the first one and silently ignores the rest. That includes other presentations of the same classifier, so a class drawn twice on a diagram must be fixed up once per copy. The choices made in the dialog should also reach every other selected presentation of that same classifier. Presentations of other classifiers should stay untouched.

Today execute takes presentations[0], shows the dialog for it, and then runs hasVisibilityChange, removeAllInvlisibleFeatures and applyVisibility on that single presentation. Everything after index 0 is dropped on purpose, and the inline comment says so. The result is awkward when the same classifier appears more than once in the selection. The user chooses the features once, but only one copy on the diagram reflects that choice, and the others keep their old state until the command is run on each of them in turn.

I can't blindly apply the dialog's result to every selected presentation. The two lists in res hold features of the classifier behind presentations[0]. hideFeaturesNotIn hides every feature of the target's own model that is not in the selected list. Run against a presentation of a different classifier, none of its features would be in those lists, so all of them would be hidden. For that reason I restrict the targets to presentations whose getModel() is the very same object as that of presentations[0], and I compare by reference. The dialog stays as it is, built from the first presentation. Handling a mixed selection with several dialogs would be a different feature.

After collectSelectedFeatures, I walk the whole presentations array and keep each entry that meets three conditions: it is an IClassifierPresentation, it shares the model, and hasVisibilityChange reports a difference for it. presentations[0] passes through the same test, so it has no special case. If no entry qualifies, the selection is restored and the method returns, just as the single "no change" path does now. Otherwise a single beginTransaction/endTransaction pair wraps the reset and apply for every target, so one abort still undoes them all. hasVisibilityChange and applyVisibility are still called per presentation, so the ER subclass's overrides keep working unchanged. That subclass also narrows the first-entry check through isClassifierSelected. Its other selected presentations of the same model are probably of the same presentation type, but that still has to be checked.

Take class A with attributes x and y, presented twice as A1 and A2, both showing everything, and the user unticks y. Under the present lines A1 hides y and A2 keeps showing it. Under the new lines both hide y. If A2 already hid y and showed x, it reports no change and is skipped, while A1 is still updated. A selected presentation of class B is never touched in either case. A test should cover these cases and also confirm that a selection whose extra entries are all unchanged or of other models behaves exactly as before.

Two comments become false: the header sentence saying the command acts only on the first presentation, and the inline note that further selected presentations are ignored. Both need rewording. The target list needs java.util.ArrayList imported next to List.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which structural and behavioral features of a classifier presentation are
  * shown on the diagram. execute takes its targets from the presentations field, or from the
- * current diagram selection when that field is null, and acts only on the first one. It saves and
+ * current diagram selection when that field is null, and builds the dialog from the first one;
+ * the result is applied to every selected presentation of that same classifier. It saves and
  * clears the diagram selection, shows a modal FeatureVisibilityDialog and reads the choices back
  * as a two-slot array. It writes to the model only when that array differs from what is currently
  * shown, and does so inside one EntityStore transaction. Once filled, the presentations field
@@ -21,6 +22,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -65,8 +67,8 @@
                 return;
             }
             
-            // Only presentations[0] is checked and edited; any further selected presentations are
-            // ignored.
+            // Only presentations[0] is checked and feeds the dialog; further selected presentations
+            // are edited too when they show the same classifier, and ignored otherwise.
             if(!isClassifierSelected()){
             	return;
             }
@@ -93,7 +95,18 @@
                 }
 
                 Object[] res = collectSelectedFeatures(dialog);
-                if(!hasVisibilityChange(presentation, res)){
+
+                // The dialog's lists only hold features of presentations[0]'s classifier, so only
+                // presentations of that same model can take the result.
+                List<IClassifierPresentation> targets = new ArrayList<IClassifierPresentation>();
+                for (IUPresentation candidate : presentations) {
+                	if (candidate instanceof IClassifierPresentation
+                			&& ((IClassifierPresentation) candidate).getModel() == presentation.getModel()
+                			&& hasVisibilityChange((IClassifierPresentation) candidate, res)) {
+                		targets.add((IClassifierPresentation) candidate);
+                	}
+                }
+                if(targets.isEmpty()){
                 	view.getPresentationHolder().setSelection(selection);
                 	return;
                 }
@@ -101,8 +114,10 @@
                 // First every feature is made visible again, then each feature left unticked is
                 // hidden, so the final state matches the dialog exactly.
                 docEntityStore.beginTransaction();
-                presentation.removeAllInvlisibleFeatures();
-                applyVisibility(presentation,res);
+                for (IClassifierPresentation target : targets) {
+                	target.removeAllInvlisibleFeatures();
+                	applyVisibility(target, res);
+                }
 
                 docEntityStore.endTransaction();
             } catch (BadTransactionException e) {
